The entry grid cuts its list into pages of twelve, and the number twelve is written into the page arithmetic in several places, so a screen that wants a different grid (two rows of four, say) cannot use this adapter. The XiNan home page is worse off: it always shows page 0, so any menu items after the twelfth can never appear. Its preloaded bitmaps are also indexed by cell rather than by item. I want the page size to be chosen by the caller, XiNan pages beyond the first to work, and callers to be able to ask how many pages a list fills. Existing callers must behave as today.

The adapter backs one grid page. It keeps the whole item list plus a pageIndex, and the number 12 appears in its page arithmetic again and again. getCount checks pageIndex * 12 against items.size() and returns either 12 or the remainder. getItem reads items.get(pageIndex * 12 + i), and getView repeats the same expression. The header comment and the comment over getCount both say twelve. Nothing lets a caller choose another page size, so any grid laid out differently would need its own copy of this class.

The XiNan constructor forwards to the EntryList constructor with a literal 0 as the page. getXiNanView then ignores pageIndex and reads items.get(i) and bitmaps[i] directly. Because getCount caps the page at twelve, a XiNan menu with more than twelve items shows only the first twelve. No constructor asks for another page, so the rest cannot be reached. If XiNan were simply given a page index through the same path, the cell-relative indexing in getXiNanView would show the wrong items. Both the item list and the bitmap array belong to the whole menu, not to one page.

So the work has three strands. The page size becomes a field. The mapping from cell position to list position moves into one place. XiNan gets a constructor that takes a page index, and its view code uses the same mapping.

For the size I add a public DEFAULT_PAGE_SIZE of 12 and a final pageSize field. The existing three-argument EntryList constructor delegates to a new four-argument one with that default, so EntryList's call new EntryGridAdapter(this, entries, i) compiles and behaves exactly as before. The single-argument XiNan constructor delegates to a new (page, index) constructor with index 0. FirstPageXiNan's call new EntryGridAdapter(this) therefore still shows its first page. I keep the sequence of assignments in the four-argument constructor as it is and only add the pageSize assignment after them. That keeps the change confined to what the task asks.

A page size below 1 makes no sense. With 0, every page would start at 0 and hold nothing. A negative size would make start positions negative and getCount meaningless. I reject such sizes with an IllegalArgumentException in the new constructor. This cannot affect existing callers, because they reach that constructor only with DEFAULT_PAGE_SIZE. I considered silently falling back to the default. But a caller that passes 0 has a bug, and a grid that quietly shows twelve cells would hide it.

The cell-to-list mapping becomes a private toListIndex(i) returning pageIndex * pageSize + i. getItem, getView and getXiNanView all call it. That keeps the three readers in agreement, so a future change to the mapping touches one line.

In getXiNanView I compute the index once and use it both for items.get and for the bitmap lookup. The bounds check becomes index < bitmaps.length, and the slot read becomes bitmaps[index]. The bitmap array comes from FirstPageXiNan.getBitmaps and probably parallels the full menu list, so indexing it by list position is the right reading. On page 0 the index equals i, so today's single XiNan page looks the same as before. The fallback to entry.iconRes when the array is short or a slot is null is unchanged. I extend that comment to say bitmaps are indexed like the whole list.

I restructure getCount rather than just swapping 12 for pageSize. The present nested ifs, written with the size spelt out, are hard to check. The new form is early returns: 0 for a null list or negative page, 0 when the start position is at or past the end, and otherwise Math.min(pageSize, items.size() - start). It is worth confirming equivalence for the default size.

The old code requires pageIndex * 12 <= size and returns 12 when the remainder is at least 12. It returns the remainder when that lies strictly between 0 and 12, and 0 when the remainder is exactly 0. The new code returns 0 when start >= size, which covers the old "remainder is 0" case and the old "start beyond size" case, and otherwise the smaller of pageSize and the remainder.

With thirty items and the default size, both versions give 12, 12 and 6 for pages 0, 1 and 2. Page 3 gives 0 in both: the old code fails the 36 <= 30 test, and the new code sees 36 >= 30. With twenty-four items on page 2, the old code passes 24 <= 24 but finds a remainder of 0 and returns 0, and the new code returns 0 at once. I keep the comment's worked examples, qualified as holding for the default size.

To let a pager size itself, I add getPageCount() on the instance and a static getPageCount(count, size). The static one exists because a pager has to know how many grids to build before any adapter exists. It returns 0 for a non-positive count or a size below 1, and otherwise the ceiling of count / size. For thirty items at size 12 that is 3, which matches the three non-empty pages above. Twenty-four items give exactly 2, with no empty third page. I also expose getPageIndex() and getPageSize() so code holding an adapter can tell which slice it shows. EntryPagerAdapter, for instance, reaches grid adapters through a cast and only calls notifyDataSetChanged today.

A second example with a custom size: thirty items at size 8. getPageCount gives 4. Pages 0 to 2 have start positions 0, 8 and 16, so each returns 8. Page 3 starts at 24 and returns min(8, 6) = 6. Cell 5 of page 3 resolves through toListIndex to position 29, the last item. Under the present lines this layout cannot be expressed. For XiNan with, say, twenty menu items, today page 0 shows items 0 to 11 and the other eight are unreachable. With the new constructor, page 1 shows items 12 to 19 and takes icons from bitmaps[12] to bitmaps[19] where those slots exist.

getItemId still returns the cell position, which is what a GridView on one page expects, so I leave it alone. The EntryList branch of getView is untouched apart from the item lookup. The icon and badge loading, theming and click routing through the holder all stay as they are.

Beyond the code, the header comment has to describe the configurable size and the XiNan slice. The XiNan constructor comment no longer says page 0 is fixed, only that the EntryList is null.

A test should pin down several things. getCount for the default size must match the old answers on the thirty- and twenty-four-item examples, including the negative page. getCount and getPageCount for a custom size must behave as in the eight-per-page example. The static getPageCount must return 0 for zero items and for a size of 0. A size of 0 in the constructor must throw. getItem on a later page must return the list element at pageIndex * pageSize + i. For XiNan, building page 1 must make getItem(0) return the thirteenth menu item.

@@ -1,8 +1,9 @@
 /*
- * Backs one page of the entry grid: the list is cut into pages of twelve, and this adapter shows
- * the slice for pageIndex. Built with an EntryList, it loads icons and hot badges from
- * FirstPageImageLoader and routes cell clicks to that EntryList. Built with a FirstPageXiNan, it
- * shows that page's menu items with preloaded bitmaps or resource icons.
+ * Backs one page of the entry grid: the list is cut into pages of pageSize entries (twelve unless
+ * a caller asks otherwise), and this adapter shows the slice for pageIndex. Built with an
+ * EntryList, it loads icons and hot badges from FirstPageImageLoader and routes cell clicks to
+ * that EntryList. Built with a FirstPageXiNan, it shows the same slice of that page's menu items
+ * with preloaded bitmaps or resource icons.
  */
 package com.evtanix.optimize;
 
@@ -25,26 +26,51 @@
 
 public class EntryGridAdapter extends BaseAdapter {
 
+	/** Number of entries on a full page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	final EntryList list;
 	private ArrayList items;
 	private int pageIndex;
+	private final int pageSize;
 
 	public EntryGridAdapter(EntryList entryList,
 			ArrayList arraylist, int i) {
+		this(entryList, arraylist, i, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows page i of arraylist, cut into pages of size entries. A size below 1 is rejected
+	 * because no page could then hold an entry.
+	 */
+	public EntryGridAdapter(EntryList entryList,
+			ArrayList arraylist, int i, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
 		items = null;
 		pageIndex = 0;
 		list = entryList;
 		items = arraylist;
 		pageIndex = i;
+		pageSize = size;
 	}
 
 	/** XiNan home page: its menu items (name, icon resource) on one page. */
 	private FirstPageXiNan xinan;
 
 	public EntryGridAdapter(FirstPageXiNan page) {
-		// XiNan mode uses page 0 and a null EntryList, so getView must take the xinan branch
-		// before touching list.
-		this(null, FirstPageXiNan.getMenuItems(page), 0);
+		this(page, 0);
+	}
+
+	/**
+	 * XiNan home page split over several grids: shows page i of its menu items, with the default
+	 * number of entries per page.
+	 */
+	public EntryGridAdapter(FirstPageXiNan page, int i) {
+		// XiNan mode uses a null EntryList, so getView must take the xinan branch before touching
+		// list.
+		this(null, FirstPageXiNan.getMenuItems(page), i, DEFAULT_PAGE_SIZE);
 		xinan = page;
 	}
 
@@ -52,13 +78,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(xinan.getContext()).inflate(R.layout.firstpage_node_entrylist_item, null);
 		}
-		EntryItem entry = (EntryItem) items.get(i);
+		int index = toListIndex(i);
+		EntryItem entry = (EntryItem) items.get(index);
 		Bitmap[] bitmaps = FirstPageXiNan.getBitmaps(xinan);
 		ImageView icon = (ImageView) view.findViewById(R.id.imageView);
 		// If the bitmap array is shorter than the item list or a slot is null, the item's icon
-		// resource is used.
-		if (bitmaps != null && i < bitmaps.length && bitmaps[i] != null) {
-			icon.setImageBitmap(bitmaps[i]);
+		// resource is used. Bitmaps are indexed like the whole item list, not like this page.
+		if (bitmaps != null && index < bitmaps.length && bitmaps[index] != null) {
+			icon.setImageBitmap(bitmaps[index]);
 		} else {
 			icon.setImageResource(entry.iconRes);
 		}
@@ -69,25 +96,55 @@
 		return view;
 	}
 
-	// Each page shows up to 12 entries
+	// Each page shows up to pageSize entries
 	@Override
 	public int getCount() {
-		int i = 0;
-		// Thirty items give 12, 12 and 6 for pages 0 to 2. Page 3, a negative page, or a page
-		// starting exactly at the end (24 items, page 2) gives 0.
-		if (items != null && pageIndex >= 0
-				&& pageIndex * 12 <= items.size())
-			if (items.size() - pageIndex * 12 >= 12)
-				i = 12;
-			else if (items.size() - pageIndex * 12 < 12
-					&& items.size() - pageIndex * 12 > 0)
-				i = items.size() - pageIndex * 12;
-		return i;
+		// With the default size, thirty items give 12, 12 and 6 for pages 0 to 2. Page 3, a
+		// negative page, or a page starting exactly at the end (24 items, page 2) gives 0.
+		if (items == null || pageIndex < 0) {
+			return 0;
+		}
+		int start = pageIndex * pageSize;
+		if (start >= items.size()) {
+			return 0;
+		}
+		return Math.min(pageSize, items.size() - start);
+	}
+
+	/** Index of this page, as given when the adapter was built. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Number of entries a full page holds. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Number of pages the whole item list fills; an empty or missing list fills none. */
+	public int getPageCount() {
+		return getPageCount(items == null ? 0 : items.size(), pageSize);
+	}
+
+	/**
+	 * Number of pages of size entries needed for count entries, so that a pager can be sized
+	 * before its grids are built.
+	 */
+	public static int getPageCount(int count, int size) {
+		if (count <= 0 || size < 1) {
+			return 0;
+		}
+		return (count + size - 1) / size;
+	}
+
+	/** Position in the whole item list of cell i on this page. */
+	private int toListIndex(int i) {
+		return pageIndex * pageSize + i;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(pageIndex * 12 + i);
+		return items.get(toListIndex(i));
 	}
 
 	@Override
@@ -114,7 +171,7 @@
 		} else {
 			holder = (EntryItemHolder) view.getTag();
 		}
-		EntryItem entry = (EntryItem) items.get(pageIndex * 12 + i);
+		EntryItem entry = (EntryItem) items.get(toListIndex(i));
 		// The null listener means an uncached icon is never downloaded from here; the bundled icon
 		// is shown instead.
 		Bitmap bitmap = FirstPageImageLoader.getInstance().loadBitmap(
